The featured employer card has no state for its banner and logo before they load or when they cannot be loaded: the area stays empty, and a missing image looks the same as a slow one. The width of the banner area also depends on the image, so a small banner can leave part of the card bare and pull the logo away from the card's end edge. Hold both places with a neutral look while loading, keep it if the banner fails, leave nothing over the banner if the logo fails, and always span the full width.

EmployerBannerAndLogo stacks two AsyncImage calls in a Box. Each call builds an ImageRequest from employer.bannerUrl or employer.logoUrl and passes a null contentDescription, a contentScale and a modifier. Neither call passes a placeholder, an error painter or a state callback, so nothing in this function reacts to the progress or the failure of a load.

The consequence is easy to read off the calls. While a request runs, the banner area draws nothing, and after a failed request it still draws nothing. The user sees the bare card behind it, with a logo perhaps floating at the bottom of an empty strip. The card looks broken in a case that is quite ordinary for remote images.

There is a second weakness in the same lines. The Box fixes only its height, at 118dp, and the banner's modifier has a bottom padding and an alignment but no size. The width of the whole area therefore comes from what the children report. The logo is aligned to the end of that Box, so its horizontal position also depends on the banner image.

The two problems belong together, because a backdrop that holds the banner's place needs a place with a known size. If I only added a tint, its extent would still be decided by the image it stands in for. So I make the Box fill the available width and let the banner fill the Box above its 10dp bottom padding. That gives a banner slot 108dp high that no longer depends on the bitmap.

Take a banner of 400x200 pixels on a screen with density 2, which is 200x100dp, and suppose the card offers 320dp of width. Under the present lines, if Coil lays the image out at its natural size, which it probably does for an image smaller than its bounds, the Box is 200dp wide. The logo's 16dp end padding then puts its right edge at 184dp, well short of the card's end. Under the new lines the slot is 320x108dp, ContentScale.Crop scales the image by 1.6 and trims its height, and the logo's right edge is at 304dp.

The simplest way to get the loading look would be to pass a ColorPainter as placeholder and error to AsyncImage. That serves the banner, but the logo needs more. Its slot overlaps the banner, so a plate in the banner's own tint would vanish against a banner that is still loading. It needs a fill and an outline, and a single-colour painter cannot draw both. I prefer one mechanism that takes an ordinary Modifier as the backdrop.

I therefore put the loading logic into a private composable, EmployerImage, used by both images. It draws the backdrop first and the AsyncImage over it, and it learns the outcome from Coil's onState callback. Coil's painter states are mapped to three cases, LOADING, SHOWN and FAILED, because those are the only ones the card treats differently. Empty counts as LOADING, since it is the state before a request starts.

A failure should not mean the same thing for both images. The banner is the background of the whole strip, so a calm tinted area is the right result when it cannot be loaded. The logo sits on top of the banner, and an empty outlined plate there would hide part of a good picture for no benefit. The keepBackdropOnFailure parameter expresses this difference: it is true for the banner and false for the logo.

Suppose bannerUrl points to an image that no longer exists while logoUrl is fine. Today the strip behind the logo is bare. With the new lines the banner's status goes from LOADING to FAILED, showBackdrop stays true, and the logo sits on a tinted strip. In the reverse case the logo's status also becomes FAILED, but showBackdrop turns false, so the banner is left uncovered.

Once an image is SHOWN, its backdrop must go. Logos often have transparent parts, and ContentScale.Fit leaves free space around any logo whose proportions differ from 80x60dp. A plate left behind would change how such logos look on the banner, which nobody asks for here. Removing it means that a loaded logo is still drawn directly over the banner, as it is now.

Reading the status during composition means that each change of status recomposes EmployerImage. Without care, this would build a fresh ImageRequest every time, so I remember the request by context and image data. The status is remembered by that request. If the same slot in the composition is later given an employer with other URLs, the new image starts at LOADING and does not inherit SHOWN or FAILED from the previous one.

The parameter for the address is typed Any?, because that is what ImageRequest.Builder.data accepts and this code has no reason to be stricter. A null address should reach Coil as a request without data and be reported through the error state, so it ends up in FAILED without a separate branch. An image already in the memory cache may still show its backdrop for a frame before the success callback arrives. I accept that, because avoiding it would mean inspecting the cache by hand.

For colours I stay with what the card already relies on. The banner's tint and the logo plate's outline use getTokens().colors.divider, so they follow the design tokens. The plate's fill is MaterialTheme.colors.surface, which is the Material Surface's default background colour. I leave out a pulsing animation: several of these cards are probably on screen together, and a still backdrop already says that something belongs there. The price is that a loading banner and a failed one look alike, which is acceptable because the user can do nothing about either.

A UI test should use a fake image loader and pin down four things. A pending banner shows the tint across the full width. A failed banner keeps it. A failed logo leaves no plate over the banner. A small successful banner fills its slot, with the logo 16dp from the end. It is also worth switching the employer on the same card after a success and checking that the backdrop returns until the new image arrives. The comment at the top should mention the backdrops too, since it summarises how the images load.

@@ -3,25 +3,35 @@
  * composable wraps a Column in a Surface and stacks, top to bottom, the banner with its
  * overlapping logo, the employer description details, a divider and a centred "view company
  * profile" row with a chevron. Banner and logo load asynchronously through Coil from the
- * employer's URLs. A click anywhere on the card hands the employer's uuid and id to the caller's
+ * employer's URLs. A neutral backdrop holds the place of each image while it loads; it stays if
+ * the banner fails and goes if the logo fails.
+ * A click anywhere on the card hands the employer's uuid and id to the caller's
  * callback; the banner, divider and profile row handle no clicks of their own.
  */
 package peltatix.items
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.core.compose.typography.OlxTypography
@@ -50,31 +61,86 @@
     )
 }
 
+// How far an employer image has got, reduced to the cases the card draws differently.
+private enum class EmployerImageStatus { LOADING, SHOWN, FAILED }
+
+// Empty is the painter's state before its request starts, so it counts as loading.
+private fun AsyncImagePainter.State.toEmployerImageStatus(): EmployerImageStatus =
+    when (this) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> EmployerImageStatus.LOADING
+        is AsyncImagePainter.State.Success -> EmployerImageStatus.SHOWN
+        is AsyncImagePainter.State.Error -> EmployerImageStatus.FAILED
+    }
+
+// Employer image with a backdrop that holds its place until the image is shown.
+@Composable
+private fun EmployerImage(
+    imageData: Any?,
+    contentScale: ContentScale,
+    backdrop: Modifier,
+    keepBackdropOnFailure: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Remembering the request keeps a status change from building a new one. The status is keyed
+    // by the request, so a card reused for another employer starts from its backdrop again.
+    val context = LocalContext.current
+    val request = remember(context, imageData) {
+        ImageRequest.Builder(context).data(imageData).build()
+    }
+    var status by remember(request) { mutableStateOf(EmployerImageStatus.LOADING) }
+    val showBackdrop = when (status) {
+        EmployerImageStatus.LOADING -> true
+        EmployerImageStatus.SHOWN -> false
+        EmployerImageStatus.FAILED -> keepBackdropOnFailure
+    }
+
+    Box(modifier) {
+        if (showBackdrop) {
+            Box(Modifier.fillMaxSize().then(backdrop))
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            contentScale = contentScale,
+            modifier = Modifier.fillMaxSize(),
+            onState = { status = it.toEmployerImageStatus() }
+        )
+    }
+}
+
 // Featured employer banner and logo.
 @Composable
 private fun EmployerBannerAndLogo(employer: Employer) {
     // The banner stops 10dp above the 118dp box bottom, while the 80x60dp logo sits at the bottom
     // end. Its lower 10dp therefore hangs below the banner, and since it is drawn second it
-    // appears on top.
+    // appears on top. Both places keep their size whatever the images turn out to be.
     Box(
-        Modifier.height(118.dp)
+        Modifier
+            .fillMaxWidth()
+            .height(118.dp)
     ) {
 
         // Employer Banner.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(employer.bannerUrl).build(),
-            contentDescription = null,
+        EmployerImage(
+            imageData = employer.bannerUrl,
             contentScale = ContentScale.Crop,
+            backdrop = Modifier.background(getTokens().colors.divider),
+            keepBackdropOnFailure = true,
             modifier = Modifier
                 .padding(bottom = 10.dp)
+                .fillMaxSize()
                 .align(Alignment.Center)
         )
 
-        // Employer Logo.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(employer.logoUrl).build(),
-            contentDescription = null,
+        // Employer Logo. The outline keeps its backdrop visible on top of the banner's.
+        EmployerImage(
+            imageData = employer.logoUrl,
             contentScale = ContentScale.Fit,
+            backdrop = Modifier
+                .background(MaterialTheme.colors.surface, RoundedCornerShape(4.dp))
+                .border(1.dp, getTokens().colors.divider, RoundedCornerShape(4.dp)),
+            keepBackdropOnFailure = false,
             modifier = Modifier
                 .padding(end = 16.dp)
                 .size(80.dp, 60.dp)
